When the camera permission is requested from the "take photo" holder and the user grants it, nothing happens: the user has to tap the holder a second time to get the camera. Granting the permission should go straight on to opening the camera.

On Android M and later, tapping `top_holder` checks `CAMERA_PERMISSION`. If it is missing, it calls `requestPermissions(CAMERA_PERMISSION, 2)` and stops there. In `onRequestPermissionsResult`, code 2 only reacts when a permission is still missing: it shows the retry/cancel dialog. A grant falls through silently, and the comments say as much: "A grant does not open the camera by itself" and "the user must tap again after granting it". For example, if the user grants on the first prompt, `permissions` is {CAMERA} and `grantResults` is {0}. Today that produces no dialog and no camera. After the change, the camera intent starts with request code 0, just like a tap made with the permission already held.

The camera launch is written out twice in `onClick`, once for each SDK branch. A third copy in the permission callback would be worse, so I'm moving it into one small private `openCamera` method and calling it from all three spots. The thumbnail comment about the "data" extra belongs with that method.

In the code 2 branch I check the real grant state with `AppUtils.countMissingPermissions(CAMERA_PERMISSION, this)` rather than the `permissions` array. I also require `grantResults.length > 0`. When the system's permission interaction is cancelled, both arrays arrive empty. In that case the missing-count over an empty array is probably 0, and a check built on it would wrongly open the camera. With the length guard, a cancelled request goes to the existing `else if`, which behaves exactly as it does today.

The denial path doesn't change: the dialog's "Ok" re-requests with code 2. A grant on that retry now also opens the camera, which closes the loop the comment describes. Code 1 (storage) is untouched. A test should check that a granted code-2 result starts an `ACTION_IMAGE_CAPTURE` intent with request code 0. It should also check that a denial shows the dialog and starts nothing, and that empty arrays start nothing.

@@ -286,26 +286,31 @@
         flyOut("finish");
     }
 
+    /**
+     * Starts the camera with request code 0. With no output Uri supplied, the camera app returns
+     * only a small thumbnail Bitmap in the "data" extra, which case 0 of onActivityResult reads.
+     */
+    private void openCamera() {
+        Intent pictureActionIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(pictureActionIntent, 0);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == top_holder) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // From Android M onward, the camera needs a runtime grant. Unless the helper
                 // returns PackageManager.PERMISSION_GRANTED (0), the grant is requested with code
-                // 2, and the user must tap again after granting it.
+                // 2, and the camera opens from onRequestPermissionsResult once it is granted.
                 if (AppUtils.countMissingPermissions(CAMERA_PERMISSION,this) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(CAMERA_PERMISSION, 2);
                 }else {
-                    // With no output Uri supplied, the camera app returns only a small thumbnail
-                    // Bitmap in the "data" extra, which case 0 below reads.
-                    Intent pictureActionIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(pictureActionIntent, 0);
+                    openCamera();
                 }
             }else{
                 // Before Android M, permissions are granted at install time, so the camera opens
                 // directly.
-                Intent pictureActionIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(pictureActionIntent, 0);
+                openCamera();
             }
 
         }
@@ -411,9 +416,11 @@
         }
 
         // Code 2 covers the camera request from onClick and follows the same dialog loop. A grant
-        // does not open the camera by itself.
+        // opens the camera right away; a cancelled request arrives with empty arrays and does not.
         if(requestCode == 2) {
-            if (AppUtils.countMissingPermissions(permissions,this) != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0 && AppUtils.countMissingPermissions(CAMERA_PERMISSION,this) == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            } else if (AppUtils.countMissingPermissions(permissions,this) != PackageManager.PERMISSION_GRANTED) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("You need to allow access to the permissions");
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
